The scanning-customer list is hard to read at a glance: "支付中", "支付成功" and "支付失败" all show in the same text color, so a merchant must read each row to see which payments went through. The newest row also replays its slide-in whenever the list is rebound, for example after scrolling back to the top, so old notices keep looking new. Each status should get its own color in the list. Unknown statuses should keep the normal color, even in recycled rows. The newest row should animate only when its notice first appears. The same statistics events must still be reported.

Today getView binds two TextViews from an O2oQrCodeShowBean, sets their text, and then uses the bean's counted flag. It compares payStatue with three literal strings and reports one StatService event per status. After that it starts getListAnim() on the convertView whenever position is 0. The status text always keeps whatever color the row layout gives it.

The first gap is visual. The status column is the whole point of the screen: a merchant watches it to know whether the customer at the counter has paid. With one color for every state, "支付成功" and "支付失败" differ only by their last two characters. I want the status text tinted: orange for waiting, green for success, red for failure. Any other text keeps the layout's own color.

The second gap is the animation. The comment above the position check says it plainly: the animation runs on every getView call for that position. Each notifyDataSetChanged, each scroll that brings row 0 back, each layout pass that rebinds it, replays the slide-in from minus one row width. The animation should mark a notice that just arrived. The bean already carries the exact signal for "just arrived", the counted flag, which flips on the first bind. The same event that is counted once should animate once.

The three statuses are now spread over three string comparisons. Each one pairs a status text with an event id and a label. Adding a color per status would make that a fourth parallel column of data. I prefer to put the text, event id, event label and color together in a small private enum inside the adapter, with a lookup from the display text. The StatService block then shrinks to one call driven by the looked-up constant. The color step uses the same constant. The event ids and labels stay character for character what they are today ("waitPayResult" with "用户扫码支付中", "paySuccess" with "用户扫码支付成功", "payFailed" with "用户扫码支付失败"), so the statistics dashboard sees no difference. The enum is private, so nothing outside the adapter depends on it.

I consider keeping the if/else chain and adding a second chain for colors. That would repeat the literal strings in two places that could drift apart, and a typo in one would give a green row that is never counted. A single table avoids that. I also keep the lookup as payStatue.equals(status.text) rather than making it null-tolerant. The existing comment says payStatue must be non-null here, and I don't want this feature to quietly change what a null status does. That comment moves next to the lookup, where the first dereference now happens.

Recycling is the subtle part of the color. The ViewHolder keeps TextViews alive across rows. If a row that showed "支付失败" in red is reused for a customer whose status is some other text, the red would stay. So the holder needs the original colors. I capture payStatue.getTextColors() when the view is first inflated, before anything has tinted it. For unknown statuses I set that ColorStateList back. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList. The per-status colors are plain ARGB int literals, which setTextColor(int) takes directly.

Recycling matters for the animation as well. If the view that just started sliding in is handed back at once for a different position, it could carry the running animation into an old row. So when a row does not animate, I call clearAnimation() on the convertView. The newly arrived row starts its animation as before. Every other bind makes sure the reused view is not mid-slide.

The animation condition becomes position == 0 combined with a firstBind boolean. I read firstBind from !counted before the flag is set, and use it for both the event and the slide-in. The activity inserts new notices at index 0, so a fresh bean normally appears there first. Requiring position 0 keeps today's rule that only the top row animates. This matters if the adapter is ever built with the items constructor and a ready list: that list should not have every visible row sliding in at once. The activity probably replaces a customer's row with a new bean when the status changes. If that happens at index 0, the new status animates once. If it happens lower down, the row does not animate, which is the same as today.

Take a bean with "支付成功" inserted at position 0. Under the present lines its first bind sends paySuccess / "用户扫码支付成功", the text keeps the layout color, and the slide-in runs. When the merchant scrolls away and back while it is still at position 0, the slide-in runs again, and it runs again after any unrelated notifyDataSetChanged. Under the new lines the first bind sends the same event, draws the text in 0xFF4CAF50 and slides in. Later binds keep the green, send nothing, and clear any animation instead of replaying it.

Now take a bean whose payStatue is some text outside the three, bound into a view that last showed "支付失败". Under the present lines no event is sent, counted becomes true, and the text keeps the layout color because nothing ever tinted it. Under the new lines the lookup gives null, so no event is sent and counted still becomes true. The text color is reset from the saved ColorStateList, so the previous red does not leak into this row.

Apart from the code, the file's header comment says the row at position 0 fades in while sliding in from the left, which is no longer the whole story. I update it to say the slide-in happens on the first bind only and to mention the status colors. The comment about payStatue being non-null stays true and now sits beside the lookup. The comment about the flag living on the bean stays as it is. The constructors, the adapter's public surface and its use from the activity are unchanged, so the activity's `new O2oQrCodeShowAdapter(this)` works as before.

A test should pin the three event id and label pairs against their status texts, with exactly one event per bean across repeated binds. It should check the color for each known status, and the restoration of the layout color when a recycled holder receives an unknown status. It should also check that a second bind at position 0 does not start an animation while the first one does, and that a bean first shown at position 1 never animates.

@@ -1,12 +1,14 @@
 /*
  * Binds the scanning-customer rows. Each row shows the customer's name and payment status and
  * reuses its views through a ViewHolder tag. The first time a bean is bound, it reports a Baidu
- * StatService event for the status "支付中", "支付成功" or "支付失败". The row at position 0 fades in while
- * sliding in from the left.
+ * StatService event for the status "支付中", "支付成功" or "支付失败", and each of those statuses is drawn in
+ * its own color. The row at position 0 fades in while sliding in from the left, but only on the bind
+ * that first shows its bean.
  */
 package com.ixlelor.ixlelor_marchant.ui.o2oQrCode;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,38 @@
 
 public class O2oQrCodeShowAdapter extends MBaseAdapter {
 	private O2oQrCodeShowBean mO2oQrCodeShowBean;
+
+	/**
+	 * The payment states a scanning customer can be in. Each one carries the text shown in the row,
+	 * the StatService event reported for it and the color its status text is drawn in.
+	 */
+	private enum PayStatus {
+		WAITING("支付中", "waitPayResult", "用户扫码支付中", 0xFFFF9800),
+		SUCCESS("支付成功", "paySuccess", "用户扫码支付成功", 0xFF4CAF50),
+		FAILED("支付失败", "payFailed", "用户扫码支付失败", 0xFFF44336);
+
+		final String text;
+		final String eventId;
+		final String eventLabel;
+		final int color;
+
+		PayStatus(String text, String eventId, String eventLabel, int color) {
+			this.text = text;
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+			this.color = color;
+		}
+
+		// Returns null for any status text outside the three known states.
+		static PayStatus fromText(String payStatue) {
+			for (PayStatus status : values()) {
+				if (payStatue.equals(status.text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public O2oQrCodeShowAdapter(Activity context) {
 		super(context);
@@ -42,6 +76,8 @@
 					.findViewById(R.id.itemO2oShowName);
 			viewHolder.payStatue = (TextView) convertView
 					.findViewById(R.id.itemO2oPayType);
+			// Kept before any status tints the view, so recycled rows can be reset to it.
+			viewHolder.defaultStatueColors = viewHolder.payStatue.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -54,27 +90,34 @@
 
 		viewHolder.customerName.setText(o2oQrCodeShowBean.customerName);
 		viewHolder.payStatue.setText(o2oQrCodeShowBean.payStatue);
+		// payStatue must be non-null here; any other status text keeps the layout's own color.
+		PayStatus payStatus = PayStatus.fromText(o2oQrCodeShowBean.payStatue);
+		if (payStatus != null) {
+			viewHolder.payStatue.setTextColor(payStatus.color);
+		} else {
+			// A recycled row may still carry the color of the status it showed before.
+			viewHolder.payStatue.setTextColor(viewHolder.defaultStatueColors);
+		}
 
 		// Each payment notice is counted once, not on every bind of its row.
-		if (!o2oQrCodeShowBean.counted) {
+		boolean firstBind = !o2oQrCodeShowBean.counted;
+		if (firstBind) {
 			// The flag lives on the bean, and the activity replaces a customer's row with a new
 			// bean, so a new status for the same uid is counted again.
 			o2oQrCodeShowBean.counted = true;
-			// payStatue must be non-null here; any other status text sends no event but is still
-			// marked counted.
-			if (o2oQrCodeShowBean.payStatue.equals("支付中")) {
-				StatService.onEvent(context, "waitPayResult", "用户扫码支付中");
-			} else if(o2oQrCodeShowBean.payStatue.equals("支付成功")){
-				StatService.onEvent(context, "paySuccess", "用户扫码支付成功");
-			} else if(o2oQrCodeShowBean.payStatue.equals("支付失败")){
-				StatService.onEvent(context, "payFailed", "用户扫码支付失败");
+			// Any other status text sends no event but is still marked counted.
+			if (payStatus != null) {
+				StatService.onEvent(context, payStatus.eventId, payStatus.eventLabel);
 			}
 		}
 
-		// Position 0 is the newest row because the activity inserts at index 0; the animation runs
-		// on every getView call for that position.
-		if(position==0){
+		// Position 0 is the newest row because the activity inserts at index 0; it slides in only
+		// on the bind that first shows its bean, so rebinding the top row does not replay it.
+		if (position == 0 && firstBind) {
 			convertView.startAnimation(getListAnim());
+		} else {
+			// A recycled view may still be running the slide-in of the row it showed before.
+			convertView.clearAnimation();
 		}
 		return convertView;
 	}
@@ -100,5 +143,6 @@
 	private class ViewHolder {
 		TextView customerName;
 		TextView payStatue;
+		ColorStateList defaultStatueColors;
 	}
 }
